A visitor image row reads the theme font from the global config only once, when the holder is created. The adapter recycles these holders. If the host app changes or clears the configured font while a conversation is open, rows already created keep the old font, while newly created rows get the new one. The date header and status text then mix fonts on screen. Visitor image rows should follow the current theme font whenever they are bound, including going back to the layout's own fonts when the font is cleared.

Right now the constructor calls `SdkConfigHolder.get().theme.getFontPath()` a single time. If the result is not null, it styles the date header, the message text view and the status view through `ViewExtensionsKt.setTypeface`, fetching the root view's context and assets again for each of the three. `bind` never looks at the config. It calls `super.bind` and then `AttachmentViews.bindImageAttachment`. The adapter creates these holders and reuses them, and it calls `clearListeners` on them when they are recycled. So one holder can show many messages over a long time, and the font it shows is frozen at whatever the config held when the holder was built.

That causes three visible problems. Suppose the config holds "fonts/a.ttf" when a holder is built and "fonts/b.ttf" later. The holder keeps a, but holders created after the change use b. Suppose the path is null at construction and set later. The holder keeps the layout fonts for good. Suppose a path is set and then cleared to null. The holder keeps the custom font, because nothing remembers what the text views looked like before it was applied.

My plan is to move the font handling into one private method, `applyFontPath`, and call it from both the constructor and `bind`. The method remembers the last path it applied in `appliedFontPath`. It returns at once when the requested path equals that one, which it checks with `Intrinsics.areEqual` since both may be null. For a non-null path it looks up the context and assets once and styles all three views with them. For null it puts back typefaces captured when the holder was built. The constructor records those defaults with `getTypeface()` right after the three text views are registered, and only then applies the configured font.

I considered only adding a second lookup to `bind` and leaving the constructor block as it is. That would leave two copies of the styling code, and it still could not handle the null case. Restoring the defaults needs the original typefaces, and only the constructor can capture those before any custom font is applied. I also considered reapplying the font on every bind without remembering the path. That would reload the font from assets on every scroll for no reason. The equality check keeps the common case, an unchanged config, down to one config read and one comparison per bind.

Construction behaves the same as today. `appliedFontPath` starts as null. A null configured path therefore returns early and leaves the layout fonts alone, exactly as the old `if (fontPath != null)` guard did. A non-null path styles the same three views with the same path. The only difference is that one `AssetManager` lookup now serves all three views, which changes nothing visible because they all share the root view's context.

In `bind`, the font refresh runs after `super.bind` and before the image attachment is drawn. The base class therefore still fills the shared fields first, as the existing comment says. I am updating that comment to mention the font step. The call sits after `super.bind` in case the base class probably touches those same text views. The detached `TextView` that stands in for the message body is included as well. Styling it has no visible effect, but keeping the three views in step matches what the constructor already does. `clearListeners` is left alone. A recycled holder keeps its applied font on purpose, and the next bind corrects it if the config has changed.

One edge case needs care. `getTypeface()` may return null for a view the layout never styled. `TextView.setTypeface(null)` is valid and restores the platform default, so storing null and restoring it later is safe. `android.graphics.Typeface` becomes a new import. Nothing the adapter relies on changes: the constructor signature, `bind`, `clearListeners` and the public fields all stay as they are.

A test should cover these cases. A holder built with a path, bound after the config switches to another path, should show the new font on all three views. A holder built with no path, bound after a path is set, should pick it up. A holder built with a path, bound after the config is cleared, should get back the exact typefaces it had before styling. Binding twice with an unchanged path should not call `ViewExtensionsKt.setTypeface` a second time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,14 @@
      */
     public final AttachmentImageLayout imageLayout;
     public final View imageMask;
+    /**
+     * Font path last applied to the text views, or null while they keep the layout's fonts.
+     */
+    private String appliedFontPath;
+    /** Typefaces the layout gave each text view, restored when the theme font is cleared. */
+    private final Typeface defaultDateHeaderTypeface;
+    private final Typeface defaultMessageTypeface;
+    private final Typeface defaultStatusTypeface;
 
     public VisitorImageViewHolder(View view) {
         super(view);
@@ -57,39 +66,48 @@
         Intrinsics.checkNotNullExpressionValue(statusView, "view.findViewById(R.id.i\u2026tem_visitor_image_status)");
         setStatusTextView((TextView) statusView);
 
-        // Read once per holder from the global config. A null path leaves the layout's fonts;
-        // otherwise the three text views are styled in turn, each loading the font through the
-        // root view's context assets.
-        String fontPath = SdkConfigHolder.get().theme.getFontPath();
-        if (fontPath != null) {
-            TextView dateHeaderTextView = getDateHeaderTextView();
-            Context context = rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            AssetManager assets = context.getAssets();
-            Intrinsics.checkNotNullExpressionValue(assets, "view.context.assets");
-            ViewExtensionsKt.setTypeface(dateHeaderTextView, assets, fontPath);
-            TextView messageTextView = getMessageTextView();
-            Context context2 = rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-            AssetManager assets2 = context2.getAssets();
-            Intrinsics.checkNotNullExpressionValue(assets2, "view.context.assets");
-            ViewExtensionsKt.setTypeface(messageTextView, assets2, fontPath);
-            TextView statusTextView = getStatusTextView();
-            Context context3 = rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "view.context");
-            AssetManager assets3 = context3.getAssets();
-            Intrinsics.checkNotNullExpressionValue(assets3, "view.context.assets");
-            ViewExtensionsKt.setTypeface(statusTextView, assets3, fontPath);
-        }
+        // Remember the layout's own typefaces so a cleared theme font can put them back.
+        defaultDateHeaderTypeface = getDateHeaderTextView().getTypeface();
+        defaultMessageTypeface = getMessageTextView().getTypeface();
+        defaultStatusTypeface = getStatusTextView().getTypeface();
+        // Read from the global config here and again on every bind, so a theme font change
+        // also reaches holders that already exist. A null path leaves the layout's fonts.
+        applyFontPath(SdkConfigHolder.get().theme.getFontPath());
     }
 
     @Override
     public void bind(Message previousMessage, Message message, Message nextMessage) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Base binding comes first, then the image, so the shared fields are set before the
-        // attachment is drawn.
+        // Base binding comes first, then the current theme font, then the image, so the shared
+        // fields are set and styled before the attachment is drawn.
         super.bind(previousMessage, message, nextMessage);
+        applyFontPath(SdkConfigHolder.get().theme.getFontPath());
         AttachmentViews.bindImageAttachment(message, this.imageLayout, this.imageMask);
+    }
+
+    /**
+     * Styles the three text views with the font at fontPath, loaded through the root view's
+     * context assets, or puts back the layout's typefaces when fontPath is null. Nothing is
+     * done when the path matches the one already applied.
+     */
+    private void applyFontPath(String fontPath) {
+        if (Intrinsics.areEqual(fontPath, appliedFontPath)) {
+            return;
+        }
+        if (fontPath == null) {
+            getDateHeaderTextView().setTypeface(defaultDateHeaderTypeface);
+            getMessageTextView().setTypeface(defaultMessageTypeface);
+            getStatusTextView().setTypeface(defaultStatusTypeface);
+        } else {
+            Context context = rootView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "view.context");
+            AssetManager assets = context.getAssets();
+            Intrinsics.checkNotNullExpressionValue(assets, "view.context.assets");
+            ViewExtensionsKt.setTypeface(getDateHeaderTextView(), assets, fontPath);
+            ViewExtensionsKt.setTypeface(getMessageTextView(), assets, fontPath);
+            ViewExtensionsKt.setTypeface(getStatusTextView(), assets, fontPath);
+        }
+        appliedFontPath = fontPath;
     }
 
     @Override
